When no permission dialog is needed (below API 23, or an empty request), PermissionActivity reports its result by calling its own system permission callback with a made-up request code. That reads as if the system had answered. The local path should hand its result to the listener directly.

Today `deliverPermissions` checks each permission with `checkPermission` against the app's own pid and uid. It then calls `onRequestPermissionsResult(REQUEST_CODE_PERMISSION, permissions, results)` itself. That callback is the system's entry point for dialog answers. Calling it by hand means the local path has to pass a request code only so that the `requestCode != REQUEST_CODE_PERMISSION` guard lets it through. A reader of the callback cannot tell that part of its traffic never came from the system. The callback also belongs to the API 23 permission model, yet the main reason this path exists is to serve devices below API 23. The fully qualified `android.os.Process.myPid()` and `myUid()` calls add noise to the same loop.

I am moving the shared work into a private method that takes the permissions and grant results. That work is building the rationale array, clearing the static `permissionListener` before the call, invoking it and finishing. The system callback keeps its request-code guard and delegates to that method. `deliverPermissions` calls it directly, with no request code at all. One alternative is to keep calling the override and only comment it. That leaves the callback doing double duty. Another is to duplicate the rationale and listener logic in `deliverPermissions`. That would split the call-at-most-once rule across two copies. I also import `android.os.Process`, so the loop reads as plain `Process.myPid()`. Nothing else in the class uses `java.lang.Process`, so the single-type import causes no clash.

Behaviour does not change. Take `{"android.permission.CAMERA"}` on API 22 with the permission granted. Before the change, the call passes the guard and the listener gets `[GRANTED]` with rationale `[false]`. After it, the listener gets the same arrays through the shared method. An empty array still yields three empty arrays and a finish. A system result arriving with some other request code is still ignored.

A test should pin down three things. The below-M path must call the listener exactly once, with `checkPermission` results and all-false rationale. A system answer with the right code must still reach the listener. A second delivery must find `permissionListener` already cleared.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 /**
  * Invisible activity that asks for runtime permissions, or waits while the settings page is open,
@@ -150,9 +151,9 @@
         for (int i = 0; i < permissions.length; i++) {
             // Checking against this app's own pid and uid gives GRANTED or DENIED per permission,
             // shaped like the system's result array.
-            results[i] = checkPermission(permissions[i], android.os.Process.myPid(), android.os.Process.myUid());
+            results[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
         }
-        onRequestPermissionsResult(REQUEST_CODE_PERMISSION, permissions, results);
+        deliverResult(permissions, results);
     }
 
     @Override
@@ -160,6 +161,14 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
+        deliverResult(permissions, grantResults);
+    }
+
+    /**
+     * Hands a result, whether answered by the system or checked locally, to the waiting listener
+     * and closes the activity.
+     */
+    private void deliverResult(String[] permissions, int[] grantResults) {
         boolean[] rationale = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             // Only denied permissions on API 23 and later can be true, so a denied entry with
